The back-side Jordan ID settings let callers choose whether the full document image is returned and whether glare is detected. They cannot choose the resolution of that image. Apps that archive or upload the image need a predictable size, and today they get whatever the native default is. Callers should be able to set and read the full document image resolution in DPI. Values outside a sensible range should be refused, and the range should be visible to callers. The chosen resolution must also survive parceling, so that settings passed to a scanning activity still carry it.

The settings object holds no option values in Java. Every getter and setter forwards the `mNativeContext` handle to a static native method. There are two options, both booleans: `setReturnFullDocumentImage`/`shouldReturnFullDocumentImage` and `setDetectGlare`/`shouldDetectGlare`. `writeToParcel` writes them as two bytes, full document image first and then glare. The private parcel constructor calls `nativeConstruct()` and applies the two bytes in the same order. The constructor's comment already says that any native option not carried in the parcel keeps whatever `nativeConstruct` sets. That is the gap. A caller who wants the full document image has no control over its resolution, and a resolution option would be lost across parceling unless it goes into the parcel as well.

I will add a resolution option the same way the other two are built. A public `setFullDocumentImageDPI(int)` forwards to a new `nativeSetFullDocumentImageDPI(long, int)`, and a public `getFullDocumentImageDPI()` reads it back through `nativeGetFullDocumentImageDPI(long)`. The native side supplies these, just as it supplies the existing natives. I will not cache the value in a Java field. The file deliberately keeps no Java copies, and `clone()` relies on `nativeClone` to copy the native state. A Java field would either be missed by `clone()` or need extra copying there, and the native clone probably copies the DPI with everything else.

I do not mark the new accessors `@Override`. `FullDocumentImageOptions` is implemented here only for the boolean pair, and I should not assume that interface declares a resolution method. The methods stay plain public members of this class.

The setter validates its input. A boolean can never be invalid, but an int can be zero, negative or absurdly large. Sending such a value to native code would at best give a useless image and at worst a huge allocation. I will expose two public constants, `MIN_FULL_DOCUMENT_IMAGE_DPI` at 100 and `MAX_FULL_DOCUMENT_IMAGE_DPI` at 400, so callers can clamp or build UI from the same numbers. The check rejects anything below the minimum or above the maximum, and both bounds are accepted. A rejected value throws `IllegalArgumentException` with a message naming the range and the value given. I put the constants at the top of the class body so they can be found before the accessors that use them.

For parceling, the order must match in both places. The file's own comment in `writeToParcel` says so. I append `dest.writeInt(nativeGetFullDocumentImageDPI(mNativeContext))` after the glare byte. The parcel constructor reads `in.readInt()` as its third value, after the two bytes. The constructor passes the value straight to `nativeSetFullDocumentImageDPI` and does not go through the public setter. The value came from a live native object that already accepted it, and the bytes for the booleans are applied directly in the same way. Going through the setter would also make unparceling throw if a native default ever fell outside the Java range, and unparceling should not be able to fail like that.

Parcels here are used for in-process or same-build IPC between components, such as handing settings to a scanning activity. They are not written to storage. Growing the parcel by one int is safe as long as reader and writer change together, and they do.

The comments need updating too. The class header says there are two options and that parceling writes them as two bytes. Both statements become false. The parcel constructor's comment describes the read order and has to mention the trailing int. The `writeToParcel` comment says each flag is encoded as 1 or 0. That stays true for the flags, but it should note that the DPI follows as an int. The remark that options missing from the parcel keep the `nativeConstruct` default is still accurate for any other native option, so I keep it.

Take settings with the full document image on, glare off and a resolution of 300. Today the parcel holds bytes 1 and 0. The rebuilt object has the image on and glare off, and its resolution is whatever `nativeConstruct` chose, not 300. With the new lines the parcel holds 1, 0 and then the int 300, and the rebuilt object reports `getFullDocumentImageDPI()` as 300. If a caller calls `setFullDocumentImageDPI(50)`, today no such method exists. Afterwards it throws `IllegalArgumentException` with the message "Full document image DPI must be between 100 and 400, got 50". Calls with 100 and with 400 both succeed.

Existing callers do not notice anything. No existing method changes signature or behaviour apart from parceling, which now also carries the resolution, and code that never touches the resolution keeps the native default as before. A test should pin down four things. A round trip through a `Parcel` keeps all three values. Each bound is accepted and values just outside each bound are rejected. A rejected call leaves the previously set resolution unchanged, which holds because the check comes before the native call. `clone()` carries the resolution, which depends on `nativeClone` and should be confirmed against the native side.

@@ -1,9 +1,10 @@
 /*
  * Holds the back-side Jordan ID recognizer options in a native object referenced by
  * mNativeContext. Each getter and setter forwards to a static native method with that handle, so
- * the Java side keeps no copy of the option values. There are two options: returning the full
- * document image and detecting glare. Parceling writes them as two bytes and rebuilds them by
- * constructing a fresh native object and applying the bytes in the same order.
+ * the Java side keeps no copy of the option values. There are three options: returning the full
+ * document image, detecting glare and the resolution in DPI of the full document image. Parceling
+ * writes the two flags as bytes followed by the DPI as an int and rebuilds them by constructing a
+ * fresh native object and applying the values in the same order.
  */
 package com.microblink.recognizers.blinkid.jordan.back;
 
@@ -17,6 +18,12 @@
 
 @SuppressLint("UnknownNullness")
 public class JordanIDBackRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
+
+    /** Lowest accepted full document image resolution, in dots per inch. */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /** Highest accepted full document image resolution, in dots per inch. */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
 
     private static native long nativeConstruct();
 
@@ -71,6 +78,27 @@
 
     private static native boolean nativeShouldDetectGlare(long nativeContext);
 
+    /**
+     * Sets the resolution, in dots per inch, at which the full document image is produced when
+     * shouldReturnFullDocumentImage() is true. Values below MIN_FULL_DOCUMENT_IMAGE_DPI or above
+     * MAX_FULL_DOCUMENT_IMAGE_DPI are rejected; both bounds are accepted.
+     */
+    public void setFullDocumentImageDPI(int dpi) {
+        if (dpi < MIN_FULL_DOCUMENT_IMAGE_DPI || dpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between "
+                    + MIN_FULL_DOCUMENT_IMAGE_DPI + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", got " + dpi);
+        }
+        nativeSetFullDocumentImageDPI(mNativeContext, dpi);
+    }
+
+    private static native void nativeSetFullDocumentImageDPI(long nativeContext, int dpi);
+
+    public int getFullDocumentImageDPI() {
+        return nativeGetFullDocumentImageDPI(mNativeContext);
+    }
+
+    private static native int nativeGetFullDocumentImageDPI(long nativeContext);
+
     public static final Parcelable.Creator<JordanIDBackRecognizerSettings> CREATOR = new Parcelable.Creator<JordanIDBackRecognizerSettings>() {
         @Override
         public JordanIDBackRecognizerSettings createFromParcel(Parcel in) {
@@ -84,21 +112,24 @@
     };
 
     /**
-     * Reads the bytes in the order writeToParcel writes them: the full-document-image flag first,
-     * then glare. A byte of 1 gives true and any other value gives false. Any native option not
-     * carried in the parcel keeps whatever nativeConstruct sets.
+     * Reads the values in the order writeToParcel writes them: the full-document-image flag first,
+     * then glare, then the full document image DPI as an int. A byte of 1 gives true and any other
+     * value gives false. Any native option not carried in the parcel keeps whatever nativeConstruct
+     * sets.
      */
     private JordanIDBackRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetFullDocumentImageDPI(mNativeContext, in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes each flag as 1 or 0. Adding an option needs a write here and a read at the same
-        // position in the parcel constructor.
+        // Encodes each flag as 1 or 0, followed by the full document image DPI as an int. Adding an
+        // option needs a write here and a read at the same position in the parcel constructor.
         dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte)1 : (byte)0);
+        dest.writeInt(nativeGetFullDocumentImageDPI(mNativeContext));
     }
 }
